Showing the banner is more expensive than it needs to be. Every call to start the ads looks up the container again and runs SDK initialization again, and every initialization callback builds and loads a brand-new banner. The old banner is never destroyed. Each time a banner reports loaded, the container is cleared and the same view is added back, even when it is already the one on screen. Starting ads should reuse the banner that is already loaded or loading, the SDK should be initialized only once, and a reload of the current banner should leave the layout alone.

Right now `startShowAds` does three things on every call. It looks up the banner container with `findViewById`, posts a runnable that makes the container visible, and calls `UnityAds.initialize` with this object as the listener. Each initialization callback lands in `onInitializationComplete`, which always builds a new `BannerView` for `bannerID` at 320×50, assigns it to `bannerView`, attaches the listener and calls `load()`. Nothing checks whether a banner already exists. Any earlier `BannerView` is overwritten without `destroy()`, so it is leaked and its request still counts.

The caller creates `UnityClient` once and keeps it on the activity, so `startShowAds` is probably called more than once over the activity's life, for example whenever the ad state is re-evaluated. Each call costs a view lookup, a trip through the SDK initializer, a new `BannerView` and a fresh network load. The container lookup is wasted outright. The constructor already resolves the same two ids on the same `startOnTV` condition and stores the result in `bannerLayout`.

The second cost is in `onBannerLoaded`. Every time it fires, it removes all children of `bannerLayout` and adds `bannerView` back, which triggers a full remove/add and relayout of the container. The listener is probably called again when the SDK refreshes a banner that is already showing. In that case the view being re-added is exactly the one that was just removed, and all that work changes nothing.

For the start path, I let the banner itself hold the state. If `bannerView` is non-null, a banner is either loaded or in flight, so making the container visible is all a repeated start has to do. If it is null, I check `UnityAds.isInitialized()`. When the SDK is already up, I load a banner directly and skip the initializer. Otherwise I call `UnityAds.initialize` as before. The creation code moves into a private `loadBanner` that both this path and `onInitializationComplete` use, and `loadBanner` returns early if a banner already exists. That guard covers a window the null check in `startShowAds` cannot: two starts made before initialization completes each call `initialize`, and I must not build a banner per callback.

I could have added a separate "loading" flag, but it would have to stay in step with `bannerView` across success, failure and stop. Using the field itself gives one source of truth. To keep it safe, I run the whole decision inside the runnable that `startShowAds` already posts with `runOnUiThread`. The existing comment promises the method can be called from any thread, and reading and writing `bannerView`, creating a `BannerView` and touching `bannerLayout` all belong on the UI thread. The initializer call moves into the runnable with them. The container still becomes visible before anything else happens, as it does today. `initialize` now runs a moment later on the UI thread instead of synchronously on the caller's thread, which a caller should not notice.

For the null-means-absent rule to hold, two places must clear the field. `stopAd` already removes and destroys the banner but leaves `bannerView` pointing at the dead view. Under the new rule, a later `startShowAds` would then see it as live and never load again, so `stopAd` must set it to null. The comment there says the field is null only until initialization completes, which becomes false, so I reword it to include "after a stop". The failure callback must also give the slot back. When the failing view is the current one, I null the field so the next start retries, and I destroy the failed view rather than leave it hanging.

For the load callback, I skip the rebuild when `bannerAdView.getParent()` is already `bannerLayout`. In that case the banner is in place and nothing needs to happen. I also ignore a loaded callback whose view is not the current `bannerView`. After the change this can only be a banner that `stopAd` destroyed and cleared while its load was pending. Adding it would put a destroyed view into a hidden container. The existing remove-then-add is kept for the first time a banner arrives, because the container may still hold other content.

Take two calls to `startShowAds` a few seconds apart, the second after the first banner is on screen. Today that means two container lookups and two `initialize` calls. It also means two passes through `onInitializationComplete`, which create two `BannerView` objects and two loads, and the first banner leaks. Each load then clears and refills the container. With the change, the first call initializes and loads one banner. The second call finds `bannerView` set, makes the container visible and returns. If the loaded callback fires again for the banner already showing, the parent check returns before `removeAllViews`, so the container keeps its single child and no relayout happens.

Now take a start, then a stop, then a start. Today the stop destroys the banner but leaves the field set, and the second start loads a new one only because `onInitializationComplete` runs again regardless. With the change, the stop clears the field, and the second start sees `UnityAds.isInitialized()` return true and calls `loadBanner` directly. It gets a fresh banner without going back through the initializer. A start after a failed load behaves the same way, because the failure callback cleared the field.

One behaviour changes on purpose. A repeated start no longer replaces a live banner with a freshly requested one; it shows the one it already has. A test should pin down that two starts produce exactly one `BannerView` and that a stop followed by a start produces a new one. It should check that a failed load lets the next start retry, and that a repeated loaded callback for the attached banner leaves the container's child count at one without calling `removeAllViews`.

@@ -34,6 +34,14 @@
     private final BannerView.IListener bannerListener = new BannerView.IListener() {
         @Override
         public void onBannerLoaded(BannerView bannerAdView) {
+            // A banner that was stopped before its load finished is not shown.
+            if(bannerAdView!=bannerView){
+                return;
+            }
+            // The banner is already in the container, so a reload leaves the layout untouched.
+            if(bannerAdView.getParent()==bannerLayout){
+                return;
+            }
             // Clears earlier content so that a reload does not stack banners on top of each other.
             if(bannerLayout.getChildCount()>0){
                 bannerLayout.removeAllViews();
@@ -42,7 +50,11 @@
         }
         @Override
         public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-
+            // Frees the slot so that the next startShowAds tries a fresh load.
+            if(bannerAdView==bannerView){
+                bannerView=null;
+            }
+            bannerAdView.destroy();
         }
         @Override
         public void onBannerClick(BannerView bannerAdView) {
@@ -68,33 +80,44 @@
         }
     }
     public void startShowAds(){
-        ConstraintLayout cl;
-        if(!(ma.startOnTV)){
-            cl=ma.findViewById(R.id.bannerLayout);
-        }else{
-            cl=ma.findViewById(R.id.bannerLayoutTv);
-        }
-        // The visibility change is posted to the UI thread, so startShowAds can be called from any
-        // thread.
+        // All of the work is posted to the UI thread, so startShowAds can be called from any
+        // thread. The container found in the constructor is reused instead of being looked up again.
         ma.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cl.setVisibility(View.VISIBLE);
+                bannerLayout.setVisibility(View.VISIBLE);
+                // A banner that is loaded or still loading is kept; showing the container is enough.
+                if(bannerView!=null){
+                    return;
+                }
+                if(UnityAds.isInitialized()){
+                    loadBanner();
+                }else{
+                    UnityAds.initialize(context,unityGameID,testMode,UnityClient.this);
+                }
             }
         });
-        UnityAds.initialize(context,unityGameID,testMode,this);
     }
     public void stopAd(){
         bannerLayout.setVisibility(View.GONE);
-        // bannerView is null until initialization completes, so stopping before then only hides
-        // the container.
+        // bannerView is null until a banner is created and again after a stop or a failed load, so
+        // stopping then only hides the container.
         if(bannerView!=null){
             bannerLayout.removeView(bannerView);
             bannerView.destroy();
+            bannerView=null;
         }
     }
     @Override
     public void onInitializationComplete() {
+        loadBanner();
+    }
+
+    private void loadBanner(){
+        // Several starts made before initialization completed still end up with a single banner.
+        if(bannerView!=null){
+            return;
+        }
          // The banner is created on the activity with a requested width of 320 and height of 50,
          // and it is loaded right after the listener is attached.
          bannerView = new BannerView(ma, bannerID, new UnityBannerSize(320, 50));
